When someone opens the chat screen again without a particular topic, no reason is preselected, even if they started a chat about one yesterday. They must find it in the list again, or the chat goes out without a reason.

Please have the screen preselect the reason they last started a chat with, handled like any other preselected reason, provided that was within 30 days.

An explicitly requested reason still wins, even if it is not in the list. A reason already picked on the screen must not be replaced. Clearing chat data forgets the remembered reason, and it must not be offered after an account change.

The current reason lives only in selectedReason, a field that starts as null in each new presenter. Its comment says that startChat uses empty strings when it is null. So a user who comes back to the screen later starts from nothing, and a chat begun without picking a topic carries an empty reason code and an empty initial message.

The entry point for a preset topic is preselectReason. Today it passes preSelectedReasonCode straight into ReasonCodeMatcher and keeps only the matching reason. PreChatActivity calls it with preSelectedReasonCode ?: "", so opening the screen without a topic means looking for a reason whose code is the empty string. In practice nothing matches, and the completion handler just refreshes the view. That empty string is the natural signal that the screen has no opinion, and it is where a remembered reason belongs.

I keep the remembered value in the SharedPreferences that the presenter already receives. The constructor and the factory that calls it can then stay as they are. A field alone would not do, because it dies with the presenter. The Room database is the other store at hand, but a single code and a time do not justify a table and a schema change. Two new preference keys leave every existing key alone.

The moment of saving matters. I could save whenever a reason is applied, but then a stray tap on a row, or a topic preset by some link, would count as the user's last topic even if no chat followed. I save in StartChatConsumer instead, beside saveNuanceAccessToken, which runs for every non-null status. A blank-phone result has a null status and saves nothing, and a failed request never reaches that line.

That placement also covers a status that says chat is offline, since the same line runs for every non-null status. I think this is right, because a user who was turned away because chat was closed is the one most likely to return with the same topic. If selectedReason or its code is null, I leave the stored value untouched rather than overwrite it with an empty one. The code is read when the response arrives, so it is the reason that is current at that point.

On the reading side, the choice of code goes into reasonCodeToPreselect, and PreselectFlatMapper calls it once the list has loaded. It falls back to the remembered code only when the requested code is empty and selectedReason is still null. If I resolved the code before the request, a pick made while the list loads could be overwritten. A repeated call with an empty code, for example when the screen resumes, would also replace the user's pick if I did not check selectedReason.

I deliberately do not fall back when a non-empty code finds no match. Some entry point asked for a specific topic there, and quietly choosing an unrelated old one would be worse than choosing none. So an unknown code still selects nothing, as it does now.

Take a user who started a chat with a reason coded X2 three days ago and now opens the screen without a topic. Under the present lines preselectReason("") builds a matcher for "", no reason passes the filter, and selectedReason stays null. Under the new lines the age is 259,200,000 milliseconds, below the limit of 2,592,000,000, so recall returns "X2". The filter passes that reason with its index, and the subscriber stores both.

Now take the same stored X2, but with the screen opened for X10. The requested code is not empty, so reasonCodeToPreselect returns "X10" and the stored value is never consulted. The result is the same as today: X10 is selected if it is listed, and nothing is selected otherwise.

The age limit keeps an old topic from coming back long after the problem is solved. Thirty days is a judgement: long enough for a follow-up, short enough that the suggestion is probably still relevant. A missing time reads as 0, which gives an age of decades and so no suggestion. If the device clock has been set back, the age is negative, and the range starting at 0L rejects that too. A remembered code that has since left the list matches nothing, and the screen opens as it does today.

The device may change hands between accounts. The preferences already carry an isSameAccount flag, so recall returns null when that flag is false, and it defaults to true when the flag is absent. I have assumed that the flag is written where the account changes. That still has to be checked, along with when it turns true again, because a code saved under the previous account could resurface at that point.

clearChatData removes a run of chat keys such as messageID and engagementID, and what the user last chatted about belongs with them. It therefore clears the remembered code and its time as well. PreChatActivity calls clearChatData, so the place of that call needs a look. If it runs on every opening before preselectReason, the suggestion would never appear. If it runs before a chat starts, nothing is lost, because the save comes after the engagement response.

Two side effects are worth accepting knowingly. A remembered reason goes through the same subscriber as any other preselection, so whatever is reported or shown for a preset topic now happens for it too. Also, a returning user who used to start a chat with no reason now sends the remembered one unless they pick another. That is the purpose of the feature, and the user can still change the topic before starting.

Tests should pin the fallback from both sides. With a recent stored code, preselectReason("") should select that reason and its position. It should select nothing when the stored time is older than 30 days or in the future, when isSameAccount is false, or after clearChatData. A non-empty code should ignore the stored one whether or not it matches, and an existing selection should survive a call with "". For saving, a non-null status should store the current code and a null status should store nothing.

@@ -6,6 +6,10 @@
  * installation ID, engagement request, then AEM config. The last step decides which chat-mode
  * flags are written to prefs before the view is asked to show the engagement. clearChatData wipes
  * stored messages and those flags.
+ *
+ * The code of the reason a chat was last started with is remembered in prefs, so that
+ * preselectReason can offer it again when the screen is opened without a reason of its own.
+ * clearChatData forgets it too.
  */
 package com.evdaro.app.ui.support.chat
 
@@ -54,6 +58,7 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 import java.util.Comparator
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
 import kotlin.jvm.internal.Ref
 
@@ -82,6 +87,11 @@
      * empty strings when it is null.
      */
     private var selectedReason: ChatReason? = null
+    /**
+     * Outlives this presenter, unlike selectedReason: written when an engagement is opened, read by
+     * preselectReason and emptied by clearChatData.
+     */
+    private val lastReasonStore = LastReasonStore(prefs)
 
     interface ChatView : AccountView {
         fun showEngagement(engagementStatus: TouchCommerceStatus, email: String?, name: String?, asyncChat: Boolean)
@@ -166,16 +176,38 @@
     }
 
     /**
-     * Emits each indexed reason in turn so preselectReason can filter them.
-     */
-    private object PreselectFlatMapper : Function<List<Pair<ChatReason, Int>>, ObservableSource<out Pair<ChatReason, Int>>> {
-        override fun apply(reasons: List<Pair<ChatReason, Int>>) = Observable.fromIterable(reasons)
-    }
+     * Emits the indexed reason that preselectReason should apply, or nothing when there is none.
+     * The code is settled here, once the list has loaded, so a reason the user picked in the
+     * meantime is taken into account.
+     */
+    private class PreselectFlatMapper(
+            private val requestedCode: String,
+            private val presenter: ChatPresenter2) :
+            Function<List<Pair<ChatReason, Int>>, ObservableSource<out Pair<ChatReason, Int>>> {
+        override fun apply(reasons: List<Pair<ChatReason, Int>>): ObservableSource<out Pair<ChatReason, Int>> {
+            val code = presenter.reasonCodeToPreselect(requestedCode)
+            return Observable.fromIterable(reasons).filter(ReasonCodeMatcher(code))
+        }
+    }
+
+    /**
+     * A requested code always wins, even if it turns out not to be in the list: the caller asked
+     * for that topic, so an unrelated earlier one would be misleading. The remembered code is used
+     * only when no code was requested and no reason has been picked on this screen yet. The result
+     * is empty when there is nothing to preselect.
+     */
+    private fun reasonCodeToPreselect(requestedCode: String): String =
+            if (requestedCode.isEmpty() && selectedReason == null) {
+                lastReasonStore.recall() ?: ""
+            } else {
+                requestedCode
+            }
 
     /**
      * Finds the reason with the given code in the sorted list and applies it as if the user had
-     * chosen it. If no code matches, nothing is selected, but the completion handler still
-     * refreshes the view.
+     * chosen it. An empty code stands for the reason a chat was last started with, if that is
+     * still remembered and no reason has been picked yet. If no code matches, nothing is selected,
+     * but the completion handler still refreshes the view.
      */
     fun preselectReason(preSelectedReasonCode: String) {
         view?.showProgressDialog("")
@@ -189,8 +221,7 @@
                                     .toReasonsSingle()
                         }
                         .map { reasons -> reasons.orEmpty().mapIndexed { index, reason -> Pair(reason, index) } }
-                        .flatMapObservable(PreselectFlatMapper)
-                        .filter(ReasonCodeMatcher(preSelectedReasonCode))
+                        .flatMapObservable(PreselectFlatMapper(preSelectedReasonCode, this))
                         .subscribe({ result ->
                             selectedReason = result.first
                             selectedPosition = result.second
@@ -229,6 +260,8 @@
                 .remove("messageID")
                 .remove("engagementID")
                 .apply()
+        // What the user last chatted about is chat data as well.
+        lastReasonStore.clear()
     }
 
     /**
@@ -370,6 +403,11 @@
                 // Runs for every non-null status, whichever branch above ran; a missing token is
                 // saved as an empty string.
                 presenter.chatEngagementInteractor.saveNuanceAccessToken(response.first?.nuanceAccessToken ?: "")
+                // Remembered even when chat turns out to be offline, since the user is then likely
+                // to come back with the same topic. A chat without a reason keeps the earlier one.
+                presenter.selectedReason?.code?.let { code ->
+                    presenter.lastReasonStore.save(code)
+                }
                 AppLogger.log("care", "initiateChatFromEngagement() status: ${response.first?.status}")
 
                 presenter.view?.refreshContent()
@@ -447,6 +485,48 @@
      */
     override fun clearViewState() {
         analyticsObject = (PageViewEvent("MySprintApp", view?.analyticsOriginSiteSubsection ?: "Support", null, "Chat", null))
+    }
+
+    /**
+     * Remembers in prefs the code of the reason a chat was last started with, and when that was.
+     * Only the code is kept; title and initial message come from the freshly loaded list.
+     */
+    private class LastReasonStore(private val prefs: SharedPreferences) {
+        private val codeKey = "lastChatReasonCode"
+        private val timeKey = "lastChatReasonTime"
+        /**
+         * An older reason is no longer offered, as the matter is most likely settled by then.
+         */
+        private val maxAgeMillis = TimeUnit.DAYS.toMillis(30)
+
+        fun save(code: String) {
+            prefs.edit()
+                    .putString(codeKey, code)
+                    .putLong(timeKey, System.currentTimeMillis())
+                    .apply()
+        }
+
+        /**
+         * Returns null when nothing is remembered, when it is too old, or when the account has
+         * changed since.
+         */
+        fun recall(): String? {
+            // Defaults to true when the key has never been written, as in StartChatConsumer.
+            if (!prefs.getBoolean("isSameAccount", true)) {
+                return null
+            }
+            // A missing time reads as 0 and so counts as too old; a negative age means that the
+            // device clock was set back, and the entry is not trusted either.
+            val age = System.currentTimeMillis() - prefs.getLong(timeKey, 0L)
+            return if (age in 0L..maxAgeMillis) prefs.getString(codeKey, null) else null
+        }
+
+        fun clear() {
+            prefs.edit()
+                    .remove(codeKey)
+                    .remove(timeKey)
+                    .apply()
+        }
     }
 
     /** Orders reasons by the number that follows the first character of their code */
